A backup that runs across midnight can fail or end up split between two folders. The dated Backup_ folder name is worked out afresh each time it is needed, so the folder may be created under one date while files are copied into the next day's folder, which does not exist. Every file of one run should go into the single folder created for that run. Also, if a plain file already has the folder's name, the backup should fail straight away with that path in the message, not at the first copy with a less telling error.

The backup folder name is built from today's ISO date, "Backup_" plus yyyy-MM-dd, under whatever target directory the user picked. The trouble is that LocalDate.now() is not read once. It is read separately in the existence check, in the createDirectory call, and again inside the copy loop for every company file. Each of those calls can return a different date if the clock passes midnight while the work is under way.

Take a run whose copying starts at 23:59:59.9 on 2024-03-10 with two company files. The existence check and createDirectory both see 2024-03-10, so Backup_2024-03-10 is created. The first Files.copy might still build a target under Backup_2024-03-10. If the second copy's LocalDate.now() already returns 2024-03-11, its target is Backup_2024-03-11 followed by the company name. That parent folder was never created, so Files.copy throws a NoSuchFileException. The catch block then shows DiagInfo_BackupFailed with that path, and lastBackupDate is not updated. The user is left with a half-filled folder and a failure message for a backup that was otherwise fine. Other splits give the same kind of failure, for example when the check falls on one day and the create on the next, followed by a copy whose date differs from the one used for the create. The database files are probably large enough that the copy loop takes a noticeable time, so the window is small but real.

The fix is to read the date exactly once, at the point where copying begins, and build a single Path for the backup folder from it. The creation step and every copy then refer to that one Path. I will keep LocalDate for the date and add a Path built with Paths.get from the same string the code already uses. The folder name therefore stays exactly "Backup_" plus the ISO date, and anything that looks for these folders still finds them. Inside the loop, each target becomes backupDir.resolve(companies.get(i)) in place of the string concatenation with Utils.getOsFileSeperator(). For a plain file name this gives the same path, and it keeps the copy tied to the folder that was actually created. The source side stays as it is, since appHomeDir comes in as a string and the source path has no date in it.

I considered switching to Files.createDirectories and dropping the check altogether. That would also create missing parent folders above the chosen target. The target comes straight from a folder dialog and should exist, so that extra behaviour is not needed. It would also quietly mask a target that disappeared between choosing it and copying. I keep createDirectory and only change the condition in front of it.

That condition is the second weakness in the same spot. Files.exists is true for a regular file as well as a folder. If a plain file named like today's backup folder sits in the target, the present code skips creation and goes straight to the copies. Those copies then probably fail with a file-system error about the parent not being a folder. With Files.isDirectory as the test, a plain file of that name leads to Files.createDirectory, which throws FileAlreadyExistsException carrying the folder path. That happens before any copy is tried, and the existing catch shows DiagInfo_BackupFailed followed by the path. isDirectory follows symbolic links just as exists does, so a link to a real folder is still used as before. An existing folder from an earlier backup that day is still reused, and REPLACE_EXISTING still overwrites its files as the comment promises.

The comment above the folder code says the folder is named after today's ISO date and that same-day backups share it. I will reword it so it says the date is taken once when copying starts and explains why. I will also add a short note on the plain-file case. The file header only says that files go into a Backup_ subfolder, which stays true.

Everything else in the method stays put. Both dialog branches and the way targetDirPath ends with the separator do not change. Neither do the debug printing, the storing of lastBackupDate after all copies succeed, and the completion and failure dialogs. The call from the application frame, which passes a frame, the home directory text and the company list, behaves exactly as now outside the midnight and plain-file cases. checkBackupExpireDate calls backupDB with no parent frame and gets the same result. The only new import is java.nio.file.Path.

One edge case is a dialog left open across midnight. That is harmless, because the date is read when the try block starts, after the folder has been chosen. A run that starts just before midnight and finishes after it now lands completely in the earlier day's folder, which is what the user would expect from the moment they confirmed. An empty company list still creates the folder and records the backup date, the same as today.

For tests, the plain-file case is the easiest to pin down. Put a regular file named Backup_ plus today's date in a temporary target, run the backup against it, and check that the failure dialog text ends with that path. The check should also confirm that lastBackupDate did not change and that no company file was written anywhere under the target. The midnight case is hard to force with the real clock. A test can at least confirm that a normal run with two companies puts both copies into one folder whose name matches the ISO date, and that a second run on the same day overwrites them in place.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
@@ -63,16 +64,22 @@
 		
 		// copy database(s)
 		try {
-			// The folder is named after today's ISO date, Backup_ followed by yyyy-MM-dd, so
-			// several backups on one day share it and REPLACE_EXISTING overwrites the earlier
-			// copies.
-			if(!Files.exists(Paths.get( targetDirPath+"Backup_"+LocalDate.now() ))) {
-				Files.createDirectory(Paths.get( targetDirPath+"Backup_"+LocalDate.now() ));
+			// The folder is named after the ISO date when copying starts, Backup_ followed by
+			// yyyy-MM-dd. The date is read once, so a run that crosses midnight still copies
+			// every file into the folder it created. Several backups on one day share it and
+			// REPLACE_EXISTING overwrites the earlier copies.
+			LocalDate backupDay = LocalDate.now();
+			Path backupDir = Paths.get(targetDirPath + "Backup_" + backupDay);
+			
+			// A plain file of that name is not taken as the folder: createDirectory then fails
+			// with FileAlreadyExistsException naming the path, before anything is copied.
+			if (!Files.isDirectory(backupDir)) {
+				Files.createDirectory(backupDir);
 			}
 			
 			for (int i=0; i<companies.size(); i++) {
 				Files.copy(Paths.get(appHomeDir + Utils.getOsFileSeperator() + companies.get(i)), 
-						   Paths.get( targetDirPath+"Backup_"+LocalDate.now() + Utils.getOsFileSeperator() + companies.get(i)), StandardCopyOption.REPLACE_EXISTING);
+						   backupDir.resolve(companies.get(i)), StandardCopyOption.REPLACE_EXISTING);
 			}
 
 			// set last backup date
